Argon2Utils.setProperties accepts zero or negative tuning values, which leave the instance unable to hash. A size of -1, for example, makes every later hash call throw. It also rejects numbers with surrounding spaces, such as " 3". Bad values should be reported and skipped like non-numeric ones, and padded numbers should be accepted.

In setProperties, a value counts as present when `value.trim().length() > 0`. Each matching branch then calls `Integer.parseInt(value)` on the untrimmed string, so the blank check and the parse disagree. A value of " 3" for "property.iterations" passes the check. The parse then throws NumberFormatException, the catch prints the error, and iterations stays 2. The parse also accepts anything that fits in an int. So "-1" for "property.size" is stored as size = -1, and every later call to hash fails at `new byte[size]` with NegativeArraySizeException. Zero or negative iterations, memory or parallelism are also stored unchecked and only surface later inside the generator. The mistake shows up far from the setting that caused it.

The fix belongs where the value is read. The method already has a convention for bad input: throw inside the try, print the message with the key, skip the entry and keep the other entries. I want the new check to follow that convention rather than invent a second path. I add a small private helper that trims the value, parses it and throws IllegalArgumentException when the number is below 1. Each of the four branches calls it. I parse inside each branch and not once above them, because an entry whose key matches no suffix should still be ignored quietly, as it is now, even when its value is not a number. Throwing from hash instead would still leave the instance broken, so that is the wrong place.

Examples under the new code: " 3" for "property.iterations" sets iterations to 3. "-1" for "property.size" prints "Error setting the property [property.size] to hashing algorithm [Argon2]. The value [-1] is not a positive integer." and size stays 64. Valid values such as "3" behave exactly as before, so the existing test that sets iterations to 3 is unaffected. The method's doc comment has to mention the non-positive rule and the trimming.

Tests should cover a padded value being applied, and zero and negative values for each property leaving the defaults in place. They should also check that hash still returns 128 hex characters after a rejected size.

@@ -40,8 +40,8 @@
 
     /**
      * Keys are matched by suffix, so any prefix works, such as "argon2.property.memory". Blank
-     * keys or values are skipped. A non-numeric value is printed and skipped, while the other
-     * entries still apply.
+     * keys or values are skipped. Surrounding whitespace in a value is ignored. A non-numeric or
+     * non-positive value is printed and skipped, while the other entries still apply.
      */
     public void setProperties(final Map<String, String> parameters) {
         Set<Map.Entry<String, String>> set = parameters.entrySet();
@@ -52,16 +52,16 @@
                     String value = entry.getValue();
                     if (null != value && value.trim().length() > 0) {
                         if (key.endsWith("property.iterations")) {
-                            iterations = Integer.parseInt(value);
+                            iterations = parsePositive(value);
                         }
                         if (key.endsWith("property.memory")) {
-                            memory = Integer.parseInt(value);
+                            memory = parsePositive(value);
                         }
                         if (key.endsWith("property.parallelism")) {
-                            parallelism = Integer.parseInt(value);
+                            parallelism = parsePositive(value);
                         }
                         if (key.endsWith("property.size")) {
-                            size = Integer.parseInt(value);
+                            size = parsePositive(value);
                         }
                     }
                 } catch (Exception e) {
@@ -72,6 +72,14 @@
         }
     }
 
+    private int parsePositive(final String value) {
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException("The value [" + value + "] is not a positive integer.");
+        }
+        return number;
+    }
+
     @Override
     public String getAlgoName() {
         return ALGO_NAME;
